The compare screen fetches the adventure's details once, while the view model is being created. If that fetch fails, the user can only leave the screen and open it again. The failure event doesn't help, because it is also sent when the current user has no matching adventure.

Let the screen call `refreshAdventure()` to run the fetch again, and collect `refreshFailedFlow`, a Boolean state telling whether the latest fetch failed. A call during a running fetch, or without a details link, should do nothing. The progress flag must stay correct even while the profile loads in parallel.

The whole fetch sits inside `init`. When `adventureLink` is not null, `init` parses it into a `Uri`, launches a coroutine on the injected dispatcher and calls `getAdventure(uri).execute()` there. It then either stores the result or calls `sendReadDataFailEvent()`, and finally sets `updateCurrentAdventureInProcess` to false. Nothing outside `init` can start that coroutine, so a brief loss of connection costs the screen its refresh for as long as this view model lives.

The second gap is what the screen can learn about a failure. `sendReadDataFailEvent()` always sends `CtaEvent.PrimaryCTAClicked`, and `init` also calls it when the lookup of the current user's adventure finds nothing. A collector therefore cannot tell a failed fetch, which is worth repeating, from a missing match, which another fetch does not repair. The event is also delivered only once, so a screen that is recreated afterwards has nothing to read. A retry control needs a value that persists.

I keep the event exactly as it is and add a `StateFlow<Boolean>` named `refreshFailedFlow` beside it. The natural home would be a new property on `SelneNiaCompareUIState`, but that class is defined elsewhere and this change should stay within the view model. A separate flow is also purely additive: the compare activity holds this view model lazily, and it needs no change until it wants to offer a retry. The constructor keeps its parameters.

For the repeat itself, I move the coroutine into a private function, `launchAdventureRefresh(uri)`, which both `init` and the public `refreshAdventure()` call. Copying a smaller fetch into the public function would leave two versions of the success handling. That handling has four steps whose order matters: update the repository, assign the new adventure, update the state and save locally. The moved body keeps those steps, the error texts and the result checks.

`refreshAdventure()` needs the address after `init` has finished. Reading it again from `otherUserAdventure` in the state looks simpler, but it is unreliable. For a preview, `init` uses the other user's adventure as the current user's adventure, so both are the same object. A successful fetch then assigns `currentUserAdv.adventure = adv` on that shared object, and the fetched adventure may not carry the same `adventureDetails`. I therefore store the parsed `Uri` in `adventureUri`. It stays null when there is no link, which also gives the public function its early return.

Overlapping fetches have to be prevented, because two of them would both write to the repository and to local storage. I considered keeping the `Job` and testing `isActive`, but the job is still active for a moment after it has cleared the progress flag, so a tap in that moment would be silently dropped. The flag itself is what the screen displays, so it is the better guard. `getAndUpdate` sets it to true and returns the previous state in one atomic step. If the previous value was already true, a fetch is running and the function returns.

`init` cannot go through `refreshAdventure()`, because the state starts with `updateCurrentAdventureInProcess` set to true and the guard would refuse the very first fetch. That is why `init` calls `launchAdventureRefresh` directly. It also means that a call made before the first fetch has finished is ignored, which is the behaviour I want.

Using the flag as a guard makes its accuracy more important than before, and the present writes are not safe. Each one has the form `_uiState.value = _uiState.value.copy(...)`, which is a separate read and write, and the fetch and the profile load run in different coroutines. Suppose the dispatcher runs them in parallel, and the profile coroutine reads a state whose flag is true. The fetch then writes false, and the profile coroutine writes its copy with the user set and the flag still true. The final state reports a refresh that has already ended.

Today that interleaving leaves a progress indicator on. With the new guard it would also block every later `refreshAdventure()` call. So I turn these assignments into `_uiState.update { it.copy(...) }`, which retries when another writer has changed the state in between. In the same interleaving, the profile write is recomputed from the state whose flag is false, and the result holds both the user and the cleared flag. `update` and `getAndUpdate` come from the coroutines flow package that the class already imports from. The resolved coroutines version has to include them, which is probably the case but should be checked.

The order of writes at the end of a fetch matters too. On failure, `_refreshFailed` becomes true before the progress flag is cleared. A collector that sees the flag go false can then read the right outcome. Because clearing the flag is the fetch's last write, a new fetch can only begin once the earlier one has nothing left to write, so an old failure cannot overwrite a newer result. At the start of a repeat, `refreshAdventure()` resets `_refreshFailed` to false before it launches.

Take an adventure with a link and a current adventure already in the state, where the first response is unsuccessful. Under the present lines, one `PrimaryCTAClicked` is sent, the flag ends as false and nothing more can happen. Under the new lines, the same event and the same flag value appear, and `refreshFailedFlow` is also true. A call to `refreshAdventure()` then sets the flag to true and `refreshFailedFlow` to false. If the second response has a body, that body becomes the current user's adventure, is saved locally, and the flag returns to false with no further event.

Now take an adventure without a link. Both versions skip the fetch and clear the flag straight away. `adventureUri` is null in the new code, so `refreshAdventure()` returns before it touches the state, and `refreshFailedFlow` stays false. A missing adventure argument ends the same way, since `adventureUri` is never assigned. If the current user has no matching adventure, a repeated fetch behaves like the first one: a successful result writes nothing, because `currentUserAdventure` is null. I leave that rule alone, as searching for a match again is a separate question.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and a test dispatcher may run the launched coroutine immediately, while `init` is still executing. `_refreshFailed` and `adventureUri` are therefore declared above `init`. If `adventureUri` stood below it, its null initialiser would erase the value that `init` had just stored, and `refreshAdventure()` would never do anything.

Tests should use a fake API whose first call fails and whose second succeeds, and check the flag, `refreshFailedFlow`, the stored adventure and the single event after each step. Another test should hold a call open, invoke `refreshAdventure()` twice and expect one request in total. A third should cover the missing link and expect neither a request nor a state change. A preview adventure whose fetched version has no `adventureDetails` should still be refreshable, which pins down why the `Uri` is stored. The parallel profile load is hard to force reliably, so I would rely on the atomic updates there.

@@ -5,7 +5,8 @@
  * result in the repository and locally, then clears updateCurrentAdventureInProcess. A missing
  * adventure argument, a missing match or a failed fetch is reported by sending PrimaryCTAClicked
  * through eventChannel, which callers collect via eventFlow. State is exposed as uiStateFlow and
- * is always replaced through copy, never mutated in place.
+ * is always replaced through copy, never mutated in place. refreshAdventure repeats the fetch on
+ * request, and refreshFailedFlow tells whether the latest fetch failed.
  */
 package app.selnenia.ui
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.RemoteDataSourceImpl
 import sources.RemoteSourceHolder
@@ -42,7 +45,7 @@
 
     /**
      * Starts with updateCurrentAdventureInProcess true, so the screen reports a refresh in
-     * progress until the fetch ends or is skipped.
+     * progress until the fetch ends or is skipped. refreshAdventure sets it to true again.
      */
     private val _uiState = MutableStateFlow(SelneNiaCompareUIState())
     val uiStateFlow: StateFlow<SelneNiaCompareUIState> = _uiState.asStateFlow()
@@ -54,6 +57,16 @@
     private val eventChannel = Channel<CtaEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * True only after a failed fetch, unlike the event, which is also sent for a missing argument
+     * or a missing match.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailedFlow: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    // Kept apart from the state, because a fetch can replace the adventure that held the link.
+    private var adventureUri: Uri? = null
+
     init {
         val otherUserAdventure = state.get<UserAdventure>("ARG_WINE_USER_ADVENTURE")
         val otherUserId = state.get<Long>("arg_user_id")
@@ -63,7 +76,7 @@
         if (otherUserAdventure == null) {
             sendReadDataFailEvent()
         } else {
-            _uiState.value = _uiState.value.copy(otherUserAdventure = otherUserAdventure)
+            _uiState.update { it.copy(otherUserAdventure = otherUserAdventure) }
 
             // A preview adventure is used as the current user's adventure itself; otherwise the
             // current user's entry with the same adventure id is looked up in the repository.
@@ -84,41 +97,10 @@
             val adventureLink = otherUserAdventure.adventure.adventureDetails
             if (adventureLink != null) {
                 val uri = Uri.parse(adventureLink)
-                viewModelScope.launch(dispatcher) {
-                    val result = try {
-                        val response =
-                            (repository.remoteDataSource as RemoteDataSourceImpl).api.getAdventure(uri).execute()
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            Result.Success(body)
-                        } else {
-                            Result.Failure("No adventure, error: ${androidx.window.layout.h_2.c(response)}", null)
-                        }
-                    } catch (e: Exception) {
-                        Result.Failure("Something went wrong while fetching plans, error: ${e.message}", e)
-                    }
-                    // On success the fetched adventure replaces the current user adventure's
-                    // adventure in the repository, in state and in local storage; if no current
-                    // adventure was set, nothing is written.
-                    if (result is Result.Success) {
-                        val adv = result.body
-                        val currentUserAdventureToUpdate = _uiState.value.currentUserAdventure
-                        currentUserAdventureToUpdate?.let { currentUserAdv ->
-                            val currentAdv = currentUserAdv.adventure
-                            adventureRepository.updateAdventure(currentAdv, adv)
-                            currentUserAdv.adventure = adv
-                            updateCurrentUserAdventure(currentUserAdv)
-                            AdventureRepository.saveLocally(currentUserAdv)
-                        }
-                    } else if (result is Result.Failure || result is Result.ServerError || result == Result.Empty) {
-                        sendReadDataFailEvent()
-                    }
-                    // Runs after both outcomes, so the progress flag is cleared whether the fetch
-                    // succeeded or failed.
-                    _uiState.value = _uiState.value.copy(updateCurrentAdventureInProcess = false)
-                }
+                adventureUri = uri
+                launchAdventureRefresh(uri)
             } else {
-                _uiState.value = _uiState.value.copy(updateCurrentAdventureInProcess = false)
+                _uiState.update { it.copy(updateCurrentAdventureInProcess = false) }
             }
         }
 
@@ -128,10 +110,22 @@
             viewModelScope.launch(dispatcher) {
                 val user = daoSession.userDao.load(otherUserId)
                 if (user != null) {
-                    _uiState.value = _uiState.value.copy(user = user)
+                    _uiState.update { it.copy(user = user) }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the adventure again, for example after refreshFailedFlow has become true. Does
+     * nothing while a fetch is in progress or when the adventure has no details link.
+     */
+    fun refreshAdventure() {
+        val uri = adventureUri ?: return
+        val previousState = _uiState.getAndUpdate { it.copy(updateCurrentAdventureInProcess = true) }
+        if (previousState.updateCurrentAdventureInProcess) return
+        _refreshFailed.value = false
+        launchAdventureRefresh(uri)
     }
 
     /**
@@ -144,7 +138,45 @@
         }
     }
 
+    /**
+     * Expects updateCurrentAdventureInProcess to be true already. Clearing it is the last write
+     * after both outcomes, so a later fetch never overlaps with this one.
+     */
+    private fun launchAdventureRefresh(uri: Uri) {
+        viewModelScope.launch(dispatcher) {
+            val result = try {
+                val response =
+                    (repository.remoteDataSource as RemoteDataSourceImpl).api.getAdventure(uri).execute()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    Result.Success(body)
+                } else {
+                    Result.Failure("No adventure, error: ${androidx.window.layout.h_2.c(response)}", null)
+                }
+            } catch (e: Exception) {
+                Result.Failure("Something went wrong while fetching plans, error: ${e.message}", e)
+            }
+            // On success the fetched adventure replaces the current user adventure's adventure in
+            // the repository, in state and in local storage; if no current adventure was set,
+            // nothing is written.
+            if (result is Result.Success) {
+                val adv = result.body
+                _uiState.value.currentUserAdventure?.let { currentUserAdv ->
+                    val currentAdv = currentUserAdv.adventure
+                    adventureRepository.updateAdventure(currentAdv, adv)
+                    currentUserAdv.adventure = adv
+                    updateCurrentUserAdventure(currentUserAdv)
+                    AdventureRepository.saveLocally(currentUserAdv)
+                }
+            } else if (result is Result.Failure || result is Result.ServerError || result == Result.Empty) {
+                _refreshFailed.value = true
+                sendReadDataFailEvent()
+            }
+            _uiState.update { it.copy(updateCurrentAdventureInProcess = false) }
+        }
+    }
+
     private fun updateCurrentUserAdventure(userAdventure: UserAdventure) {
-        _uiState.value = _uiState.value.copy(currentUserAdventure = userAdventure)
+        _uiState.update { it.copy(currentUserAdventure = userAdventure) }
     }
 }
